On the remote-control screen, only the control that resets the prompter is debounced. A quick double tap on the settings or WiFi control starts the target screen twice. On the bluetooth control, it raises the "no glasses" notice again or restarts the connection while the first attempt is still under way. Settings and bluetooth usage is also counted once per tap.

These controls should act once and ignore a repeat of the same control within the screen's existing debounce interval, with ignored taps left out of the usage counts. Tapping one control must not block another, and a first tap must always work.

The listener picks its behaviour from `type`, and the header comment says that type 1 runs after a debounce. The other branches that do real work have no such protection. Type 2 reports "settings" and starts an activity on every click. Type 3 starts `WifiActivity` on every click as long as `AppState.location` is set. The `else` branch reports "bluetooth" and then either shows the notice or goes on to `ConnectStateMachine`, again on every click.

That matters because `startActivity` does not take the current screen away at once, so a second tap can still reach the same view. Unless the target activity declares a launch mode that prevents it, which I still have to check, the user ends up with two copies and has to press back twice. The usage figure for settings is also too high, because `reportFunctionUsage` runs before the intent is even built.

The bluetooth branch has its own variant of the problem. It looks up "ImportFailedDialog" by tag and dismisses what it finds before showing a new dialog. With the usual `DialogFragment` behaviour, `show` only schedules its transaction, so a second tap that arrives early may find nothing under the tag and put a second notice on top of the first. If a device is known, the second tap calls `triggerForceAsRoleUnknown` again, which probably disturbs the attempt that the first tap has just started.

The obvious shortcut is to reuse the timestamp that type 1 already keeps on the activity. I decide against it because the header says that timestamp is shared by every type-1 listener on the activity. If a settings tap wrote to it, a tap on the reset control shortly afterwards would be swallowed, and a reset would block settings in the same way. Instead, each listener keeps its own `lastAcceptedTap`, so repeats are judged per control. This relies on the activity attaching one listener to a view and keeping it, rather than building a new one per click, which is the normal way to use a click listener but worth confirming.

The price of a per-listener timestamp is that two different controls tapped in quick succession both act. I accept that, because going from bluetooth to settings is a legitimate sequence, and dropping the second tap would feel like a dead button. For the length of the window I take `activity.countdownMillis`, which is probably the interval type 1 already waits out, so the screen keeps a single notion of what counts as too fast.

The check lives in one function, `acceptTap`, which returns false for a repeat and otherwise records the time and returns true. Suppose `countdownMillis` is 1000 and the settings control is tapped at 50000, 50300 and 51200 milliseconds. The present lines report usage three times and call `startActivity` three times. With the new lines, the tap at 50000 is accepted, the one at 50300 is dropped because only 300 milliseconds have passed, and the one at 51200 is accepted because 1200 milliseconds have passed since 50000. A dropped tap does not move the timestamp, so someone who keeps tapping is not locked out for as long as they continue. A tap exactly 1000 milliseconds after the accepted one is still a repeat, since the comparison is `<=`.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be set back by the user or by network time, and a control would then stay dead until the clock had caught up with the stored value. The elapsed clock only moves forward while the device is running. The timestamp starts as null instead of zero, so the first tap on a listener goes through whatever the clock says.

In the WiFi branch the order of the two conditions matters. A click without a location does nothing today and must keep doing nothing, but it should not use up the window either. If the tap at 50000 finds `AppState.location` null and the location is set by 50200, the tap at 50200 should open `WifiActivity`. Putting the location test before `acceptTap()` in the `&&` gives exactly that, because the timestamp is not touched when the left side is false.

In the settings and bluetooth branches the guard comes before the analytics call, so a dropped tap leaves no trace in the usage figures. In the bluetooth branch it also comes before the device lookup, so a repeat reaches neither the dialog code nor the state machine. Since that branch now starts with a guard as well, I move the dialog steps into `showNoGlassesDialog`, which leaves the branch as a guard, a report and a choice between two outcomes. The text, the tag, the argument key and the order of dismissing and showing remain as they are, because a notice left open past the window still has to be replaced.

One side effect is that a user who opens settings, returns and taps settings again within the window has that tap ignored. The same holds for someone who closes the notice and immediately taps bluetooth again. With a window of about a second this is hardly noticeable, and clearing the timestamp on return would need a lifecycle hook that a click listener does not have.

Tests should pin down the first tap being accepted, a tap inside the window doing nothing and reporting nothing, the exact boundary being dropped, and a tap just past it being accepted. Two further cases deserve their own checks: a WiFi click without a location must not block the next one, and two listeners on the same activity must not block each other. The header comment also has to change, because it speaks of the debounce timestamp as if there were only one.

@@ -3,13 +3,16 @@
  * forwards to onControlClick, and type 1 resets the prompter after a debounce, closing the screen
  * when no prompt is active. Type 2 reports settings usage and opens ZalvalixActivity, type 3 opens
  * WifiActivity when AppState.location is set, and any other value reports bluetooth usage. It then
- * warns that no device is known or restarts the connection state machine. The debounce timestamp
- * lives on the activity, so every type-1 listener on that activity shares it.
+ * warns that no device is known or restarts the connection state machine. The type-1 debounce
+ * timestamp lives on the activity, so every type-1 listener on that activity shares it. All types
+ * other than 0 and 1 ignore repeated taps within the same interval, but measure it from a timestamp
+ * kept by the listener itself, so a tap on one control never blocks another.
  */
 package app.zalvalix.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.zalvalix.AnalyticsReporter
 import app.misc2.AppState
@@ -28,6 +31,10 @@
         private val activity: RemoteControlActivity,
         private val type: Int
 ) : View.OnClickListener {
+
+    // Time of the last tap accepted by acceptTap, in elapsedRealtime milliseconds. It is null until
+    // then, so the first tap always goes through. Types 0 and 1 do not use it.
+    private var lastAcceptedTap: Long? = null
 
     /**
      * 当View被点击时调用的回调方法。
@@ -57,6 +64,8 @@
                 }
             }
             2 -> {
+                // A repeated tap could open the settings screen twice and count the usage twice.
+                if (!acceptTap()) return
                 AnalyticsReporter.reportFunctionUsage("settings", activity.getAppVersion())
                 val intent =
                         Intent(activity, ZalvalixActivity::class.java).apply {
@@ -66,8 +75,9 @@
                 activity.startActivity(intent)
             }
             3 -> {
-                // Without a location, this click does nothing.
-                if (AppState.location != null) {
+                // Without a location, this click does nothing. The location is checked first, so
+                // that such a click does not cause the next one to be ignored as a repeat.
+                if (AppState.location != null && acceptTap()) {
                     val intent =
                             Intent(activity, WifiActivity::class.java).apply {
                                 putExtra("EXTRA_DATA", "")
@@ -76,20 +86,15 @@
                 }
             }
             else -> {
+                // A repeated tap could stack a second notice or restart a connection attempt that
+                // has only just begun.
+                if (!acceptTap()) return
                 AnalyticsReporter.reportFunctionUsage("bluetooth", activity.getAppVersion())
                 // The result is cast to Device; a value of another non-null type makes the cast
                 // throw.
                 val lastDevice = anet.channel.l_2.f(ConnectivityComponent.INSTANCE) as Device?
                 if (lastDevice == null) { // 没有设备时弹出提示，否则重新启动连接
-                    val msg = activity.getString(R.string.remote_no_glasses)
-                    (activity.supportFragmentManager.findFragmentByTag("ImportFailedDialog")
-                                    as? TextDialogFragment)
-                            ?.dismissAllowingStateLoss()
-                    val dialog =
-                            TextDialogFragment().apply {
-                                arguments = Bundle().apply { putString("arg_text", msg) }
-                            }
-                    dialog.show(activity.supportFragmentManager, "ImportFailedDialog")
+                    showNoGlassesDialog()
                 } else {
                     val bleViewModel: BleConnectingViewModel = activity.bleViewModel
                     // The role is forced to unknown before start is called with false.
@@ -99,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap is acted on. A tap that comes no more than countdownMillis after the
+     * last accepted one is a repeat and gives false. A repeat leaves the timestamp unchanged, so
+     * continued tapping does not extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last <= activity.countdownMillis) return false
+        lastAcceptedTap = now
+        return true
+    }
+
+    /** Tells the user that no glasses are known, replacing an earlier notice that is still open. */
+    private fun showNoGlassesDialog() {
+        val msg = activity.getString(R.string.remote_no_glasses)
+        (activity.supportFragmentManager.findFragmentByTag("ImportFailedDialog")
+                        as? TextDialogFragment)
+                ?.dismissAllowingStateLoss()
+        val dialog =
+                TextDialogFragment().apply {
+                    arguments = Bundle().apply { putString("arg_text", msg) }
+                }
+        dialog.show(activity.supportFragmentManager, "ImportFailedDialog")
+    }
 }
